The layer-definition handler in PlayerModels walks three spec tables (procedural models, armor sets, looks) with three nearly identical loops. Each loop repeats the same steps: iterate the entries, optionally filter them, capture the spec, and register a lazy supplier. I'd like that pattern written once. Adding another table should then only mean stating its filter, layer key and builder, without copying the loop again. Registration order and the set of registered layers must not change.

`onLayers` has three loops with the same shape. The first goes over `ModelData.MODELS` and keeps only keys starting with "pacc_". The second goes over `ArmorData.SETS` and keeps only specs whose `parts()` array is non-empty. The third goes over `LookData.LOOKS` and keeps everything. In each kept entry the code copies the spec into a local, then calls `e.registerLayerDefinition` with a layer key built from the map key and a lambda that builds the definition from that captured spec. Only the filter, the key function and the builder differ. The comment about capturing the spec sits on the first loop only, but all three rely on it. Anyone adding a fourth table has to copy the loop and remember that detail.

I plan to pull the loop into one private generic helper, `registerEach`. It takes the event, a `Map<String, S>`, a `BiPredicate<String, S>` filter, a `Function<String, ModelLayerLocation>` for the key and a `Function<S, LayerDefinition>` for the builder. The helper still captures the spec in a local and still hands `registerLayerDefinition` a supplier that calls the builder lazily. When definitions get built therefore stays the same.

I considered folding the sheen and face registrations into a loop over wide/slim as well. I decided against it because those are separate named constants on `SheenModel`. Pairing them up would need a lookup that this class doesn't own. The armor glow lines read from an `ArmorModelSet` by slot and have the same problem. So the change covers only the three map-driven loops.

The filter is a `BiPredicate` because the "pacc_" test looks at the key and the armor test looks at the value. For looks the filter is simply `(key, spec) -> true`. The key functions become method references: `HakushoMobRenderer::layer`, `ArmorLayer::extraLayer` and `PlayerAccessoryLayer::lookLayer`. The builders become `ProcModel::createLayer`, `ArmorExtraModel::create` and `LookModel::create`. All of them are already called in this file with a single String or spec argument. Those types probably return `ModelLayerLocation` and `LayerDefinition`, since that is what `registerLayerDefinition` accepts; this still needs checking if any of them is overloaded. The change needs imports for `ModelLayerLocation`, `BiPredicate` and `Function`. The three calls keep their place between the surrounding blocks, so registration order stays: procedural models, sheen, face, armor extras, looks, glow.

Examples: a `MODELS` key "pacc_hat" registers `HakushoMobRenderer.layer("pacc_hat")` today and still does afterwards, while a key "sword" is skipped in both cases. An armor set whose parts array has length 0 gets no extra layer before or after; a set with two parts gets exactly one. A test should confirm that the set of registered locations is the same as before, and that no builder runs until its supplier is invoked. The existing comments about exact "pacc_" keys and empty armor sets stay true and move next to their calls.

@@ -10,7 +10,10 @@
 import com.seldatec.gear.client.ArmorLayer;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ArmorModelSet;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -29,19 +32,27 @@
     private PlayerModels() {
     }
 
+    /**
+     * Registers one layer per entry of a spec table that passes the filter. The spec is captured so the
+     * supplier does not look it up again.
+     */
+    private static <S> void registerEach(EntityRenderersEvent.RegisterLayerDefinitions e, Map<String, S> specs,
+            BiPredicate<String, S> filter, Function<String, ModelLayerLocation> layer,
+            Function<S, LayerDefinition> create) {
+        for (Map.Entry<String, S> entry : specs.entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                S spec = entry.getValue();
+                e.registerLayerDefinition(layer.apply(entry.getKey()), () -> create.apply(spec));
+            }
+        }
+    }
+
     @SubscribeEvent
     static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions e) {
-        // Procedural player accessories: only the pacc_ models.
-        for (Map.Entry<String, ModelData.Spec> entry : ModelData.MODELS.entrySet()) {
-            // A pacc_ accessory named by PlayerLook gets a layer here only if ModelData.MODELS has
-            // that exact key.
-            if (entry.getKey().startsWith("pacc_")) {
-                // Capture the spec so the supplier does not look it up again.
-                ModelData.Spec spec = entry.getValue();
-                e.registerLayerDefinition(HakushoMobRenderer.layer(entry.getKey()),
-                        () -> ProcModel.createLayer(spec));
-            }
-        }
+        // Procedural player accessories: only the pacc_ models. A pacc_ accessory named by PlayerLook
+        // gets a layer here only if ModelData.MODELS has that exact key.
+        registerEach(e, ModelData.MODELS, (key, spec) -> key.startsWith("pacc_"),
+                HakushoMobRenderer::layer, ProcModel::createLayer);
         // Sheen shells, tight and loose, for wide and slim arms.
         e.registerLayerDefinition(SheenModel.TIGHT_WIDE, () -> SheenModel.create(false, false));
         e.registerLayerDefinition(SheenModel.TIGHT_SLIM, () -> SheenModel.create(true, false));
@@ -50,19 +61,12 @@
         // Face layers, wide and slim.
         e.registerLayerDefinition(SheenModel.FACE_WIDE, () -> SheenModel.createFace(false));
         e.registerLayerDefinition(SheenModel.FACE_SLIM, () -> SheenModel.createFace(true));
-        // Extra geometry for every armor set that has parts.
-        for (Map.Entry<String, ArmorData.Spec> entry : ArmorData.SETS.entrySet()) {
-            // Sets whose parts array is empty get no extra layer registered.
-            if (entry.getValue().parts().length > 0) {
-                ArmorData.Spec spec = entry.getValue();
-                e.registerLayerDefinition(ArmorLayer.extraLayer(entry.getKey()), () -> ArmorExtraModel.create(spec));
-            }
-        }
+        // Extra geometry for every armor set that has parts. Sets whose parts array is empty get no
+        // extra layer registered.
+        registerEach(e, ArmorData.SETS, (key, spec) -> spec.parts().length > 0,
+                ArmorLayer::extraLayer, ArmorExtraModel::create);
         // One layer per look from the LookData table.
-        for (Map.Entry<String, LookData.Spec> entry : LookData.LOOKS.entrySet()) {
-            LookData.Spec spec = entry.getValue();
-            e.registerLayerDefinition(PlayerAccessoryLayer.lookLayer(entry.getKey()), () -> LookModel.create(spec));
-        }
+        registerEach(e, LookData.LOOKS, (key, spec) -> true, PlayerAccessoryLayer::lookLayer, LookModel::create);
         // Armor glow shells, one layer per armor slot.
         ArmorModelSet<LayerDefinition> glow = ArmorLayer.glowDefinitions();
         e.registerLayerDefinition(ArmorLayer.glowLayer("head"), glow::head);
